Callers on a JDBC 4.2 runtime cannot use the long-valued statement methods with this driver. These are the large update count, large max rows, large batch and large executeUpdate variants. They fall through to the interface defaults, which throw UnsupportedOperationException, or, for the max-rows getter, report 0 no matter what limit was set. Tools that prefer these methods therefore break or see the wrong limit. The statement should answer them with the same counts, limits and batch results it already gives through the int methods. It should refuse only a row limit it cannot hold.

The statement keeps its outcome state in int fields. updateCount starts at -1 and is reset to -1 by closeResult. maxRows is stored by setMaxRows and returned by getMaxRows. executeBatch builds an int array by calling getUpdateCount after each result. executeUpdate and its three overloads return int, and the overloads ignore their key and column arguments and delegate to executeUpdate(sql). Nothing in the class defines the long-valued companions that JDBC 4.2 added to Statement.

On a 4.2 runtime that gap is not silent. The interface supplies default bodies. getLargeUpdateCount, setLargeMaxRows, executeLargeBatch and the executeLargeUpdate family throw UnsupportedOperationException, and getLargeMaxRows returns 0. So a caller that does setMaxRows(500) and then asks getLargeMaxRows gets 0, not 500. A caller that runs executeLargeUpdate gets an unchecked exception, not an SQLException and not a count. The driver already has every value these methods need, so the missing piece is only the wider signatures.

I want each large method to be a thin widening of its int counterpart. getLargeUpdateCount returns getUpdateCount(), so -1 still means "no update count" and the loop conventions in executeBatch and getMoreResults(CLOSE_ALL_RESULTS) keep their meaning for anyone reading the long form. getLargeMaxRows returns maxRows. executeLargeBatch calls executeBatch and copies the int counts into a long array of the same length. Counts 3 and then 0 followed by -1 give [3, 0] today from executeBatch, and the same run gives [3L, 0L] from executeLargeBatch. The "Result not a rowset" exception for a row-set result passes straight through.

For executeLargeUpdate I delegate to executeUpdate(sql), not to execute. That keeps the read-only check on conn.readOnly ahead of any execution, and it keeps the rule that a statement leaving no update count reports 0, not -1. It also matters for subclasses. jDALStatement overrides executeUpdate(String), and because the call is virtual, the large variant goes through that override unchanged. The three overloads taking autoGeneratedKeys, columnIndexes or columnNames follow the existing int overloads exactly and ignore those arguments. I place them directly after the int overloads that sit under the comment that already says the key and column arguments of these overloads are ignored, so that comment stays true and covers them as well.

setLargeMaxRows is the only method that needs a decision. maxRows is an int, and subclasses probably read that field when they fetch rows. I do not want to widen the field, because that would change what those subclasses see. Truncating a long such as 3000000000 with a plain cast would silently store a negative or wrong limit. So I reject values outside the int range with an SQLException, "Max rows out of range", using the file's usual form with an empty SQL state and code 0. Everything in range goes through setMaxRows((int)max), so an override of setMaxRows in a subclass is honoured too.

I considered mapping an oversized limit to Integer.MAX_VALUE instead of throwing. For a row limit that is nearly harmless. But setMaxRows accepts whatever it is given without checks, and quietly changing a caller's value would be a new kind of behaviour for this class. An explicit error is easier to reason about, and the caller can fix it. I also keep negative values within the int range passing through exactly as setMaxRows takes them today, because the int setter does not reject them and the long one should not be stricter.

None of the new methods carries @Override. That keeps the class compiling against an older java.sql where these methods do not exist on the interface; there they are simply extra public methods. No new import is needed, because long arrays and Integer.MAX_VALUE and Integer.MIN_VALUE come from the language itself. The existing int methods keep their bodies, results and exception texts.

Examples under the new lines: after setMaxRows(500), getLargeMaxRows returns 500 rather than the default 0. setLargeMaxRows(2000) leaves getMaxRows at 2000. setLargeMaxRows(3000000000L) throws SQLException with "Max rows out of range" and leaves maxRows unchanged. After closeResult, getLargeUpdateCount returns -1. After an update that touched 7 rows, both getUpdateCount and getLargeUpdateCount return 7.

A test should pin down several points. getLargeUpdateCount must mirror getUpdateCount, including -1. executeLargeUpdate on a read-only connection must throw "Statement is readonly" before any execution. A statement with no update count must give 0 from executeLargeUpdate. executeLargeBatch must return the same elements as executeBatch for a stub subclass whose loadResult produces a fixed sequence of counts, and it must propagate the row-set exception. setLargeMaxRows needs a boundary case at Integer.MAX_VALUE, which is accepted, and at Integer.MAX_VALUE + 1, which is rejected.

The existing comment on the JDBC 4.0 and 4.1 block still holds, since those methods remain unsupported. The four-step execute path and the result ownership rules in getResultSet and takeResult are untouched, so P1API's takeResult call and the subclasses' overrides keep working as before.

@@ -198,6 +198,13 @@
   }
 
   /**
+   * JDBC 4.2 form of getMaxRows; the limit is held as an int, so this only widens it.
+   */
+  public long getLargeMaxRows() throws SQLException {
+    return maxRows;
+  }
+
+  /**
    * Closes the current result before loading the next one, so a result set taken earlier with
    * executeQuery is closed too.
    */
@@ -223,6 +230,13 @@
     return updateCount;
   }
 
+  /**
+   * JDBC 4.2 form of getUpdateCount; -1 still means there is no update count.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    return getUpdateCount();
+  }
+
   public final SQLWarning getWarnings() throws SQLException {
     return null;
   }
@@ -242,6 +256,15 @@
 
   public void setMaxRows(int max) throws SQLException {
     this.maxRows = max;
+  }
+
+  /**
+   * JDBC 4.2 form of setMaxRows. maxRows is an int, so a limit it cannot hold is rejected rather
+   * than silently truncated; every other value is passed to setMaxRows unchanged.
+   */
+  public void setLargeMaxRows(long max) throws SQLException {
+    if (max < Integer.MIN_VALUE || max > Integer.MAX_VALUE) throw new SQLException("Max rows out of range", "", 0);
+    setMaxRows((int)max);
   }
 
   public void setQueryTimeout(int seconds) throws SQLException {
@@ -303,6 +326,17 @@
     }
   }
 
+  /**
+   * JDBC 4.2 form of executeBatch: runs the batch the same way and widens each count, so counts
+   * [3, 0] come back as [3L, 0L]. A row set result still aborts with an exception.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    int counts[] = executeBatch();
+    long result[] = new long[counts.length];
+    for (int i = 0; i < counts.length; i++) result[i] = counts[i];
+    return result;
+  }
+
   public Connection getConnection() throws SQLException {
     return conn;
   }
@@ -339,6 +373,16 @@
 
   public int executeUpdate(String sql, String columnNames[]) throws SQLException { return executeUpdate(sql); }
 
+  // JDBC 4.2 forms of executeUpdate; they go through executeUpdate(sql), so the read-only check
+  // and the 0 reported for statements without an update count apply here too.
+  public long executeLargeUpdate(String sql) throws SQLException { return executeUpdate(sql); }
+
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return executeUpdate(sql); }
+
+  public long executeLargeUpdate(String sql, int columnIndexes[]) throws SQLException { return executeUpdate(sql); }
+
+  public long executeLargeUpdate(String sql, String columnNames[]) throws SQLException { return executeUpdate(sql); }
+
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException{ return execute(sql); } 
 
   public boolean execute(String sql, int columnIndexes[]) throws SQLException{ return execute(sql); }
